Choosing a 动排 mode on the queue settings screen saves it at once, even if it is already the current mode. A mis-tap therefore changes how the whole store's queue turns. Ask the user to confirm the named mode first, and send nothing when the choice changes nothing.

As soon as a mode id has been turned into `queueTurnByOff` and `queueTurnBeForeCreateOrder`, the present code builds both `StoreOption` entries and passes them to `model.setStoreOptions`. Nothing stands between the tap and the request, and nothing compares the choice with what is stored. A wrong tap is therefore written for the store straight away, and tapping the mode already in force still costs a request with a progress indicator and a redraw.

I compare the two computed flags with the two stored options and return when both match. Comparing flags is safer than comparing labels, because three modes live in two booleans and a label can hide a combination. If the cache somehow holds true for both options, choosing `turn_mode_create` gives false and true, which differs from the stored pair, so the choice still goes through and can put the pair right. For a real change I open a `ConfirmDialog` whose text carries `mActivity.getString(id)`, the same lookup the selector is given for its labels, so the question names exactly what was tapped. I keep the direct `StoreModel` request instead of moving to a single-option save, because both flags have to travel together.

Take a store where both options are false. Choosing `turn_mode_up` today submits false and false again; with the check it returns before any option is built. Choosing `turn_mode_off` today submits true and false immediately; now the dialog appears first, and the same two values go out only if the user agrees. Declining sends nothing and leaves the list undrawn, which is right because nothing has changed. The redraw stays in `syncSuccess`, so a failed save does not trigger it either.

The method comment should mention both rules, since it describes how the pair is written. A test should pin down that the current mode produces neither dialog nor request, that a declined dialog produces no request, and that an accepted one sends both options in a single call. The stored pair of two trues deserves its own case. I still have to check that the cache is already updated when `syncSuccess` runs, because the comparison now relies on it the next time a mode is picked; the redraw there suggests it probably is.

@@ -365,7 +365,8 @@
     /**
      * Three modes are encoded in two booleans: up means both are false, off sets
      * QUEUE_TURN_BY_OFF, and create sets QUEUE_TURN_BEFORE_CREATE_ORDER. Both are written in one
-     * request, so this path never leaves both true.
+     * request, so this path never leaves both true. The user confirms the new mode first, and
+     * choosing the mode that is already stored sends nothing.
      */
     private void setQueueTurnMode() {
 
@@ -407,17 +408,26 @@
                     }
                 }
 
+                if (queueTurnByOff == PreferenceCache.getBooleanStoreOption(Option.QUEUE_TURN_BY_OFF)
+                        && queueTurnBeForeCreateOrder == PreferenceCache.getBooleanStoreOption(Option.QUEUE_TURN_BEFORE_CREATE_ORDER)) {
+                    return;
+                }
+
                 List<StoreOption> options = new ArrayList<>();
                 options.add(new StoreOption(Option.QUEUE_TURN_BY_OFF, String.valueOf(queueTurnByOff)));
                 options.add(new StoreOption(Option.QUEUE_TURN_BEFORE_CREATE_ORDER, String.valueOf(queueTurnBeForeCreateOrder)));
 
-                StoreModel model = ApiModel.Builder.getInstance(StoreModel.class).context(mActivity).progress(true).get();
                 // Unlike the other settings, this one goes through StoreModel directly. The list
                 // is redrawn only in syncSuccess.
-                model.setStoreOptions(options, new DefaultApiCallback<Objects>() {
-                    @Override
-                    public void syncSuccess() {
-                        refreshListView();
+                ConfirmDialog.open(mActivity, MessageFormat.format("确定要设置为{0}吗？", mActivity.getString(id)), confirm -> {
+                    if (confirm) {
+                        StoreModel model = ApiModel.Builder.getInstance(StoreModel.class).context(mActivity).progress(true).get();
+                        model.setStoreOptions(options, new DefaultApiCallback<Objects>() {
+                            @Override
+                            public void syncSuccess() {
+                                refreshListView();
+                            }
+                        });
                     }
                 });
             }
